Every build the Ant task tests make recompiles the same JarPost source with the system Java compiler. That includes every second build inside a single test. The source never changes, and compiling it is the slowest step of preparing a build, slower than writing the model, packing the jar or parsing build.xml. The suite therefore waits on javac again and again for identical bytes. JarPost should be compiled once for the whole test class, and each build should only pack the result into its own jar. When compilation fails, the failure message should show the compiler's actual output.

Right now `run` does everything for one build in a fresh folder from `tmp.newFolder()`. It writes the model and packs the descriptor and the two runtime XML files into plugin.jar. It then writes JarPost.java next to them, builds a classpath from three `location` calls, and invokes `ToolProvider.getSystemJavaCompiler().run` on the source. Finally it reads JarPost.class back and appends it to the jar. Starting javac in-process, loading its classes and resolving a classpath costs far more than all the file writing around it. Nothing it consumes varies between calls: `JAR_POST` is a static final string, and the classpath comes from class locations that are fixed for the JVM. So every build pays the full compile cost for bytes that are always the same.

The fix is to compile once per test class and keep the bytes in a static field. I add a JUnit `@BeforeClass` method that writes JarPost.java into a class-level `TemporaryFolder` registered with `@ClassRule`, compiles it there, and stores the resulting JarPost.class bytes. `run` then calls `putNextEntry` for JarPost.class and writes those stored bytes. The rest of the jar and build set-up stays as it is. Each build still gets its own folder and its own jar, so test isolation is unchanged. Only the compiled class is shared, and it is immutable data.

The code suggests a few alternatives. One is to keep compiling in `run` but skip the compile when the class file already exists. That does not work, because every call gets a new `base`, so the file never exists. Another is to put the source and class in the per-test `tmp` folder. That would still compile once per test method rather than once per class. A static folder created by hand would need its own cleanup. `@ClassRule` handles cleanup the same way `@Rule` already does for `tmp`, and it wraps the class-level befores, so `classTmp.getRoot()` is valid inside the `@BeforeClass` method.

Since the compile moves into a static method, `location(getClass())` becomes `location(VCGenerationAntTaskTest.class)`. It is the same class, because the tests only run as this class. `write` and `location` are already private static, so the new method can call them directly.

While moving the compile I also fix a flaw in its assertion. The current call is `assertEquals(errors.toString(), 0, ...run(...))`. Java evaluates arguments left to right, so `errors.toString()` is taken before the compiler runs and is always the empty string. A failing compile would therefore report no message at all, even though the comment above it says the compiler's output becomes the message. I keep the compile result in a local variable first and then assert, so the message really holds javac's output. This changes nothing when compilation succeeds.

The edge cases change slightly. If compilation fails, the `@BeforeClass` assertion fails and every test in the class is reported as failed, where today each test fails inside `run`. The message is clearer now, and the outcome, a broken suite, is the same. The jar contents are byte for byte what they were: the same class bytes under the same entry name, `JarPost.class`. The build folder no longer contains JarPost.java and JarPost.class. The build does not read them, since `addpath` points only at plugin.jar, and the tests only look under `wd` and `support`.

Take a test that builds twice, such as one that calls `assertFails` two times. Today it writes JarPost.java twice and runs javac twice, once in each of two folders, and the two compiles produce identical class files. With the new code neither build runs javac, and both jars receive the array compiled once before the first test. A test that builds once goes from one compile to none, apart from the single shared compile for the class.

Several comments also need updating. The `JAR_POST` comment says the class is "compiled by run". The javadoc of `run` says JarPost is compiled against the three APIs. The inline comment about javac without `-d` belongs to the new method now. The existing tests already pin the behaviour that matters here. The expected `RUN` lists contain "JarPost" only if the packed class loads from the addpath jar and records itself. This holds for every build that declares JarPost, so the reused bytes are exercised. No assertion is dropped or loosened.

@@ -55,6 +55,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,7 +70,7 @@
 	/** What the plug-ins did, in order. */
 	public static final List RUN = new ArrayList();
 
-	/** A post transformer that only the addpath jar holds, compiled by run. */
+	/** A post transformer that only the addpath jar holds, compiled once for all tests by compileJarPost. */
 	private static final String JAR_POST = "public class JarPost extends " + AbstractTransformer.class.getName()
 			+ " { public void postTransformation() { " + VCGenerationAntTaskTest.class.getName() + ".RUN.add(\"JarPost\"); } }";
 
@@ -130,6 +132,37 @@
 	 * for its second build.
 	 */
 	private String build = BUILD;
+
+	/**
+	 * Holds JarPost.java and the JarPost.class compiled from it, shared by all tests of the class
+	 * and removed after the last one.
+	 */
+	@ClassRule
+	public static TemporaryFolder classTmp = new TemporaryFolder();
+
+	/**
+	 * Bytes of JarPost.class; the class is the same for every build, so it is compiled once and
+	 * run only packs these bytes into each new jar.
+	 */
+	private static byte[] jarPost;
+
+	/**
+	 * Compiles JarPost once against the model API, the framework API and this test class, since
+	 * its source refers to RUN.
+	 */
+	@BeforeClass
+	public static void compileJarPost() throws Exception {
+		File source = new File(classTmp.getRoot(), "JarPost.java");
+		write(source, JAR_POST);
+		String path = location(GmlObject.class) + File.pathSeparator + location(AbstractTransformer.class) + File.pathSeparator
+				+ location(VCGenerationAntTaskTest.class);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// javac without -d writes JarPost.class beside its source, where the last line reads it; a
+		// non-zero result fails with the compiler's output as message, taken after the compiler ran.
+		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-cp", path, source.getPath());
+		assertEquals(errors.toString(), 0, result);
+		jarPost = Files.readAllBytes(new File(classTmp.getRoot(), "JarPost.class").toPath());
+	}
 
 	/**
 	 * RUN is static and shared by all tests, so it must be emptied before each one.
@@ -260,9 +293,8 @@
 	}
 
 	/**
-	 * Writes all inputs of one build into a new folder, then runs target gen. JarPost is compiled
-	 * against the model API, the framework API and this test class, since its source refers to
-	 * RUN.
+	 * Writes all inputs of one build into a new folder, then runs target gen. The jar gets the
+	 * JarPost class compiled once by compileJarPost, so no build runs the compiler itself.
 	 */
 	private void run(String extensions) throws Exception {
 		base = tmp.newFolder();
@@ -276,15 +308,9 @@
 				+ extensions + "</extensions></PatternDescriptor>");
 		entry(out, "wd/RootComp.Component.xml", WD);
 		entry(out, "wd/RootComp.Model.xml", WD_MODEL);
-		File source = new File(base, "JarPost.java");
-		write(source, JAR_POST);
-		String path = location(GmlObject.class) + File.pathSeparator + location(AbstractTransformer.class) + File.pathSeparator + location(getClass());
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// javac without -d writes JarPost.class beside its source, where the next lines read it; a
-		// non-zero result fails with the compiler's output as message.
-		assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-cp", path, source.getPath()));
+		// The same compiled bytes go into every jar.
 		out.putNextEntry(new ZipEntry("JarPost.class"));
-		out.write(Files.readAllBytes(new File(base, "JarPost.class").toPath()));
+		out.write(jarPost);
 		// Closing finishes the last entry and writes the jar before the build reads it.
 		out.close();
 		write(new File(base, "build.xml"), build.replace("JAR", jar.getAbsolutePath()).replace("BASE", base.getAbsolutePath()));
